Dragging rows in the editable drug list can leave the list and the scroll position out of step with what the user sees. When a drag jumps over more than one row at once, the data ends up in a different order from the one shown on screen. The scroll offsets sent during a drag are also unreliable: row 0 is treated as "nothing sent yet", and moves made in the last moments before the finger lifts are never reported. Reordering should keep the data exactly as displayed, and every row the drag covers should be reported once.

The callback lets rows be dragged up and down, refuses any move that touches the last row, and then does two things per accepted move. It calls Collections.swap on the adapter's data for fromPosition and toPosition and then calls notifyItemMoved with the same pair. It also posts an EventBus message with code 1063 whose value is dp2px(80) times the number of rows moved. The message is throttled to one per 50 ms, and scrollDeltaPosition remembers where the last message left off.

The first weakness is in the data move. notifyItemMoved tells RecyclerView that one item left fromPosition and was inserted at toPosition, with everything between shifting by one. Collections.swap only exchanges the two ends. For neighbouring rows the two agree, but ItemTouchHelper can report a target several rows away when the finger moves quickly. Take the list A, B, C, D, E and a move from 0 to 2. The swap leaves C, B, A, D, E, while the screen shows B, C, A, D, E. The next bind or the saved order then differs from what the user arranged. I shift the dragged entry one neighbour at a time, using repeated Collections.swap calls from fromPosition towards toPosition. That gives B, C, A, D, E, matching the notification. I keep Collections.swap rather than remove and add because the file already uses it on adapter.getData(). This also avoids assuming anything more about that list than that it supports set.

The second weakness is the sentinel. scrollDeltaPosition == 0 means "nothing posted yet", but 0 is also a real row. Suppose a drag moves 0→1, which posts +1 row and sets the anchor to 1. Sixty milliseconds later it moves 1→0, which posts −1 row and sets the anchor to 0. Within the next 20 ms it moves 0→1, which is throttled, so the anchor stays 0. After another 50 ms or more it moves 1→2. Today the anchor of 0 looks like "unset" and is replaced by fromPosition 1, so the message says +1 row even though the item is two rows below the last reported place. With RecyclerView.NO_POSITION as the "unset" value, row 0 is an ordinary anchor and the same sequence posts +2 rows.

The third weakness is that throttled moves are only carried forward while the drag goes on. Take an eight-row list where a drag posts for 3→4 and then moves 4→5 inside 50 ms before the finger lifts. The 5 is never reported, and clearView resets scrollDeltaPosition to 0 and discards it. I split the state into the anchor (scrollDeltaPosition, the row the last message left off at) and the row the dragged item currently sits on. Each accepted move updates the current row. A private method posts the difference between the two, scaled by dp2px(80), and moves the anchor up to the current row. onMove calls it only when the throttle allows. clearView always calls it, so whatever the throttle held back goes out once when the drag ends, and then both fields go back to NO_POSITION.

I also move the anchoring of a drag out of the throttle block. Today the anchor is taken from the fromPosition of the first move that happens to post. If the very first move was throttled, because a previous drag posted its last message under 50 ms earlier, the anchor skips the row the drag really started from. Setting the anchor on the first accepted move of any drag measures the offsets from the real starting row.

Folding the two post branches into one keeps the values. −dp2px(80) × (anchor − to) equals dp2px(80) × (to − anchor) for every pair, so a move from row 2 to row 4 still posts 2 × dp2px(80) and a later move back to row 3 still posts −dp2px(80). The event code stays 1063 and the payload stays an int, so whatever subscribes to it keeps working. I give 1063, 50 and 80.0F private named constants, because the names say what they are.

There is one deliberate difference in what subscribers see. If throttled moves bring the item back to the anchor row, the old code posts a message with offset 0, and the new method posts nothing because nothing is pending. A zero scroll is a no-op for anything that scrolls by the value, so dropping it only removes a wasted event. The flush in clearView can add one message at the end of a drag that today ends silently. That is exactly the missing offset and should be visible to the task.

getAdapterPosition can return NO_POSITION while a holder is being rebound. Passing -1 into the move would throw an IndexOutOfBoundsException from the list, and it would also look like an unset anchor. So onMove returns false early when either position is NO_POSITION. The last-row refusal stays as it is. A non-adjacent target can never lie past the last row, because it is itself a bound row, and the shifting loop only touches indices between fromPosition and toPosition. The fixed last row is therefore never disturbed.

clearView may run when a drag is cancelled without any move. In that case the anchor is still NO_POSITION, the post method returns at once, and nothing is sent. clearView also runs once per drag for the dragged holder, so a second flush cannot double-report: after the first flush the anchor equals the current row. The activity builds this callback around mLinerAdapter and hands it to an ItemTouchHelper, and the constructor signature is unchanged.

A test should pin down the non-adjacent move: five entries, onMove from 0 to 2, data B, C, A, D, E. It should pin down the row-0 sequence above, with the final message equal to 2 × dp2px(80). It should check that a throttled last move is posted once by clearView and not again on a second clearView. It should also check that a drag starting at row 0 anchors at 0, and that NO_POSITION from either holder returns false without touching the data. The header comment describes the swap and the reset, and the clearView comment describes the reset, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Lets rows of an OtherEditDrugAdapter list be reordered by vertical drag, with swiping off and
- * the last row fixed in place. Each accepted move swaps the two entries in the adapter's data list
+ * the last row fixed in place. Each accepted move shifts the dragged entry in the adapter's data
+ * list to the target position, so a jump over several rows keeps the rows in between in order,
  * and notifies the adapter. At most once per 50 ms it also posts an EventBus message with code
- * 1063 carrying a pixel offset of 80 dp per row moved. scrollDeltaTime and scrollDeltaPosition
- * carry state across the moves of one drag, and clearView resets the position when the drag ends.
+ * 1063 carrying a pixel offset of 80 dp per row moved since the last message. Rows moved inside
+ * the throttle window are carried into the next message, and when the drag ends clearView posts
+ * any rows not yet reported before it resets the drag state.
  */
 package com.garrovia.doctor.utils;
 
@@ -18,9 +20,16 @@
 
 public class OtherItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final long SCROLL_THROTTLE_MS = 50;
+    private static final float SCROLL_ROW_HEIGHT_DP = 80.0F;
+    private static final int EVENT_CODE_DRAG_SCROLL = 1063;
+
     private OtherEditDrugAdapter adapter;
     private long scrollDeltaTime = 0;
-    private int scrollDeltaPosition = 0;
+    // Row at which the last scroll event left off, or NO_POSITION before the first move of a drag.
+    private int scrollDeltaPosition = RecyclerView.NO_POSITION;
+    // Row the dragged item sits at after the latest accepted move.
+    private int scrollCurrentPosition = RecyclerView.NO_POSITION;
 
     public OtherItemTouchHelperCallback(OtherEditDrugAdapter adapter) {
         this.adapter = adapter;
@@ -40,29 +49,40 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();//得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+        // A holder that is being rebound has no adapter position, so nothing can be moved then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Refusing the last position as source or target keeps other rows from being dropped below
         // it.
         if (fromPosition == adapter.getData().size() - 1 || toPosition == adapter.getData().size() - 1) {
             return false;
         }
-        Collections.swap(adapter.getData(), fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
         adapter.notifyItemMoved(fromPosition, toPosition);
-        // Throttles the scroll events. Moves inside 50 ms still swap the data but post nothing,
-        // and their row distance adds into the next posted offset.
-        if (System.currentTimeMillis() - scrollDeltaTime > 50) {
-            scrollDeltaTime = System.currentTimeMillis();
-            // 0 means no event has been posted yet in this drag. If the first posted move goes
-            // from row 2 to row 4, the event carries 2 × dp2px(80) pixels, and a later move back
-            // to row 3 carries -dp2px(80).
-            if (scrollDeltaPosition == 0) scrollDeltaPosition = fromPosition;
-            if (scrollDeltaPosition > toPosition) {
-                EventBusUtils.post(new EventMessage<>(1063, -DensityUtil.dp2px(80.0F) * (scrollDeltaPosition - toPosition)));
-            } else {
-                EventBusUtils.post(new EventMessage<>(1063, DensityUtil.dp2px(80.0F) * (toPosition - scrollDeltaPosition)));
-            }
-            scrollDeltaPosition = toPosition;
+        // The first move of a drag anchors the offsets at the row the drag started from.
+        if (scrollDeltaPosition == RecyclerView.NO_POSITION) scrollDeltaPosition = fromPosition;
+        scrollCurrentPosition = toPosition;
+        // Throttles the scroll events. Moves inside 50 ms still move the data but post nothing;
+        // their rows stay pending and go out with the next event or when the drag ends.
+        if (System.currentTimeMillis() - scrollDeltaTime > SCROLL_THROTTLE_MS) {
+            postPendingScroll();
         }
         return true;
+    }
+
+    // Shifts the entry at fromPosition to toPosition one neighbour at a time, which leaves the list
+    // in the order that notifyItemMoved describes even when the positions are not adjacent.
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(adapter.getData(), i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(adapter.getData(), i, i - 1);
+            }
+        }
     }
 
     @Override
@@ -91,11 +111,27 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Color 0 is transparent, which undoes the drag background. Resetting scrollDeltaPosition
-        // makes the next drag measure its offsets from its own first row.
+        // Color 0 is transparent, which undoes the drag background.
         viewHolder.itemView.setBackgroundColor(0);
-        scrollDeltaPosition = 0;
+        // Posts the rows the throttle held back, then resets so the next drag measures its offsets
+        // from its own first row.
+        postPendingScroll();
+        scrollDeltaPosition = RecyclerView.NO_POSITION;
+        scrollCurrentPosition = RecyclerView.NO_POSITION;
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Posts the rows moved since the last event and makes the current row the new anchor. A move
+    // from row 2 to row 4 carries 2 × dp2px(80) pixels, and a later move back to row 3 carries
+    // -dp2px(80). Nothing is posted when no row is pending.
+    private void postPendingScroll() {
+        if (scrollDeltaPosition == RecyclerView.NO_POSITION || scrollCurrentPosition == scrollDeltaPosition) {
+            return;
+        }
+        scrollDeltaTime = System.currentTimeMillis();
+        EventBusUtils.post(new EventMessage<>(EVENT_CODE_DRAG_SCROLL,
+                DensityUtil.dp2px(SCROLL_ROW_HEIGHT_DP) * (scrollCurrentPosition - scrollDeltaPosition)));
+        scrollDeltaPosition = scrollCurrentPosition;
+    }
+
 }
